When evicting a batch of entries fails, those entries have already left the evictor's queue and nothing puts them back. They can stay in the map without being considered for eviction again, so a passing fault lets the cache outgrow its limits. The failure is also reported only as a fine-level message plus a raw stack trace on stderr.

Entries whose eviction failed should remain candidates for a later cycle, oldest first and never queued twice. The failure should appear in the log as a warning with its cause. If the evictor has already been shut down, a failure should end its thread cleanly, with no restart attempted.

The trouble sits in processEvictions. By the time evictMapEntries is called, the chosen entries have been polled from the queue, as the method's own comment says. If the callback throws a CacheException, the handler writes a fine-level message, prints the stack trace and returns. Nothing in that path gives the entries back, so the evictor has forgotten them while the map may well still hold them.

Suppose the queue holds A, B, C and D, and a pass picks A and B. If the callback throws a CacheException today, the queue is left as C, D, and later cycles start from C. A and B probably come back only if someone touches them, and entries nobody touches are exactly the ones an evictor exists to remove. With the new handling the queue is A, B, C, D again once the failed pass ends, and the next suitable cycle can choose the same two.

Unchecked exceptions matter as much as CacheException. The present catch does not cover them, so they leave processEvictions with the entries equally lost. I therefore want the repair in a finally block guarded by a flag that is set only after the callback returns normally. CacheException is still swallowed after being logged, and anything else still propagates to run, but both take the same route through the requeue step. A second catch that rethrows would do for RuntimeException, yet it would miss errors and repeat the call.

I considered peeking at the entries and polling them only after the callback succeeds. That would reshape every policy method, and because the monitor is not held while the callback runs, the head of the queue could have changed by the time I came to poll it. Holding the monitor across the callback would close that gap, but it would block everyone feeding the evictor for the length of an eviction. Putting entries back after a failure leaves the normal path alone and costs something only when things go wrong.

The entries have to return to the head, since the queue is in access order and these were its oldest members. Appending them at the tail would make them look freshly used, and would place old access times behind newer ones. Queue has no operation for inserting at the front, so the field becomes a Deque; it is private, so no caller is affected by its type. Walking the failed list backwards and offering each entry first restores the original order: B goes in front of C, then A in front of B.

Because the callback runs without the monitor, an entry may have changed in the meantime. If B is refreshed while the eviction is failing, the queue is already C, D, B, and blindly restoring the batch would give B two slots. The contains check prevents that, and the result is A, C, D, B. An entry that was removed, or removed and inserted again with a new record, is caught by comparing what the callback now tracks for the key with the record I hold. The same comparison should leave out entries a partly successful eviction did get rid of, assuming the callback drops their records as it goes, which still has to be checked.

The contains check walks the queue once for each failed entry, so a large failed batch in a large queue is slow, and it happens under the monitor. I accept that on a failure path rather than maintain a second index for it. There is no tight retry either, because the loop waits before each pass. A fault that persists will produce one warning per failed cycle, which seems right for a cache that cannot shrink.

For reporting, I replace the fine message and printStackTrace with a warning that carries the exception, the map name and the number of entries in the batch. For the example above it says that 2 map entries could not be evicted. The stack trace then goes wherever the application sends its logs instead of straight to stderr.

The catch in run has a related gap. It treats a shutdown as normal only when the throwable is an InterruptedException; everything else falls into the restart branch, although the comment there promises a restart only if the thread has not been cancelled. An IllegalStateException from the callback after shutdown is logged as a restart today, and a shut down executor then refuses the task with a second exception. With a separate branch it is logged once as the reason for exiting and the thread ends. A shutdown landing between that check and the restart can still be refused, but the window is tiny and I leave it.

Tests should use a callback that fails on demand and call processEvictions directly. They should pin the restored order after a CacheException and after an unchecked exception, a single slot for an entry refreshed during the failure, no return for one removed meanwhile, and no requeue after success. Maps that create this evictor by default and register it with the memory notifier need no change.

@@ -5,7 +5,8 @@
  * initialize must run before apply or the loop, because it creates the queue, the callback and a
  * single-thread executor, then starts the loop. After that, the TTL, sleep-time and percentage
  * setters throw. Each cycle waits up to the sleep time, picks memory-based, size-based or
- * time-based eviction, and hands the chosen entries to the callback.
+ * time-based eviction, and hands the chosen entries to the callback. Entries whose eviction fails
+ * go back to the head of the queue.
  */
 package com.ibm.norbevia.pdc.core;
 
@@ -20,10 +21,10 @@
 import com.ibm.norbevia.pdc.core.eviction.TTLType;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -54,7 +55,7 @@
      * Evictor data in access order with the oldest at the head. It is touched only under this
      * object's monitor, through apply, the policies and the queue queries.
      */
-    private Queue<EvictorData> queue_;
+    private Deque<EvictorData> queue_;
     private ExecutorService executor_;
     private TTLType ttlType_ = null;
     private long ttlMillis_;
@@ -291,10 +292,17 @@
             if (t instanceof InterruptedException && executor_.isShutdown()) {
                 // this is normal, we have received a cancel
                 PDCLogging.PDC_INFO.info("Exiting Evictor thread for map: '" + mapName + "' via InterruptedException.");
+            } else if (executor_.isShutdown()) {
+                // An eviction can also fail while we are being cancelled. The executor would
+                // reject a restart now, so log the failure and let the thread end.
+                Logger.getLogger(CMPDCTTLEvictor.class.getName()).log(
+                        Level.WARNING,
+                        "Exiting Evictor thread for map: '" + mapName + "' due to exception: ",
+                        t);
             } else {
-                // If not interrupted but an exception is thrown, we do not want to break
-                // out of the loop since this will effectively disable caching.  Instead
-                // we have to restart this thread if it has not been cancelled.
+                // We have not been cancelled, so we do not want to break out of the loop
+                // since this will effectively disable caching.  Instead we have to
+                // restart this thread.
                 Logger.getLogger("com.ibm.norbevia.pdc.Info").log(
                         Level.WARNING,
                         "Restarting Evictor thread for map: '" + mapName + "' due to exception: ",
@@ -336,7 +344,9 @@
     /**
      * Policy priority: a memory signal wins, then the size limit, then TTL expiry, and only one
      * policy runs per cycle. The chosen entries have already been polled from the queue when the
-     * callback runs. A CacheException from the callback is only logged and printed.
+     * callback runs. If the callback fails, those it still tracks are put back at the head, so a
+     * later cycle can choose them again. A CacheException is logged as a warning and goes no
+     * further; anything else it throws propagates to the caller.
      */
     protected void processEvictions(boolean memoryLow, long currentTime)
     {
@@ -352,19 +362,51 @@
         // Notify the caller if we have some entry to evict
         if ((evictionList != null) && (evictionList.size() > 0))
         {
+            boolean evicted = false;
             try
             {
                 PDCLogging.PDC_DEBUG.fine("Calling evictorCallback to evict entries for map: '" + mapName + "'.");
                 evictorCallback_.evictMapEntries(evictionList);
+                evicted = true;
             }
             catch (CacheException ex)
             {
-                PDCLogging.PDC_DEBUG.fine("CMPDC TTLEvictor failed to evict map entries for map: '" + mapName + "'.");
-                ex.printStackTrace();  
-            }
-        }
-    }
-
+                Logger.getLogger(CMPDCTTLEvictor.class.getName()).log(
+                        Level.WARNING,
+                        "Failed to evict " + evictionList.size() + " map entries for map: '" + mapName + "': ",
+                        ex);
+            }
+            finally
+            {
+                // Unchecked exceptions pass through here too, on their way to the caller.
+                if (!evicted)
+                    requeueFailedEvictions(evictionList);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the entries of a failed eviction back at the head of the queue in their old order. The
+     * monitor is not held while the callback runs, so apply may have changed some of them since:
+     * entries removed or replaced there are left out, and refreshed ones keep their new slot.
+     */
+    private synchronized void requeueFailedEvictions(List<EvictorData> failedEntries)
+    {
+        int requeued = 0;
+        // Walk backwards so that the oldest entry ends up first.
+        for (int i = failedEntries.size() - 1; i >= 0; i--)
+        {
+            EvictorData ed = failedEntries.get(i);
+            boolean stillTracked = evictorCallback_.getEvictorData(ed.getKey()) == ed;
+            if (stillTracked && !queue_.contains(ed))
+            {
+                queue_.offerFirst(ed);
+                requeued++;
+            }
+        }
+        PDCLogging.PDC_DEBUG.fine("Requeued " + requeued + " entries after failed eviction for map: '" + mapName + "'.");
+    }
 
     /**
      * Process LogElement records that correspond to a map get or update.
